Two setters on the form template workflow model fail badly when they get null. Passing null to the dirty-flag setter dies with a bare unboxing NullPointerException that does not say which field or row was involved. Passing null as the row id is accepted without complaint, even though the key is never generated by the database and must be present before the row is created. Both should fail at the moment of the bad call, with a clear message that names the field and the row. That makes sync problems traceable to the row being filled in.

Two columns here cannot sensibly hold null, and neither says so when it gets one. The dirty column is a primitive boolean. setDirty takes a Boolean and assigns it straight into the field, so setDirty(null) unboxes null and throws a NullPointerException with no message. The field's comment even documents this as the behaviour. The _id column is declared with id = true rather than generatedId. The comment above it says the database does not assign the key, so it must be set, for example through setID, before the row is created. Yet setID(null) just stores null, and nothing flags the mistake.

For the id, this matters because the sync parser fills a new object by calling setID(this.id) and then the other setters. If the parsed id is missing, the object carries a null key into creation. The failure then probably comes from the database layer, far from the call that caused it, and with a message about the insert rather than about the missing id. For the flag, a bare unboxing exception gives no hint which row was being marked.

I want both setters to reject null on the spot with an IllegalArgumentException. The message should name the field and identify the row by table and current id. To avoid building that text twice, I add a small private helper, describe(). It returns TABLE_NAME followed by " row " and either "_id=" plus the id, or "without _id" when no id is set yet. TABLE_NAME is already the constant the annotations and URIs are built from, so the messages use the same name the rest of the program sees.

I considered keeping the unboxing failure and only giving it a message, which would preserve the NullPointerException type for setDirty. I prefer IllegalArgumentException for both, for two reasons. null here is a wrong argument rather than a broken internal state. And setID has no existing exception whose type needs keeping, so one consistent type across both setters is simpler for callers to handle. The visible change is that code catching NullPointerException around setDirty would no longer catch this case. The same class of mistake now surfaces under a clearer type. I am not touching setFormTemplate or the timestamp setters. A null foreign template and a zero timestamp are both legitimate states for this row, the latter as the comment on the long fields makes clear.

Two examples show the difference. On an object whose id is 7, setDirty(null) currently throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException with "dirty cannot be null for form_template_workflows row _id=7; the column is a primitive boolean, pass Boolean.FALSE for a row with no unsent changes", and dirty keeps its previous value. On a fresh object, setID(null) currently succeeds and leaves getID() returning null. Afterwards it throws IllegalArgumentException with "_id cannot be null for form_template_workflows row without _id; the key is not generated by the database and must be set before the row is created".

Edge cases: a freshly constructed object still starts with id null, because the field initializer is untouched, so getID() on a new object behaves as before. Only an explicit setID(null) is refused. A non-null id and any Boolean.TRUE or Boolean.FALSE flag pass through exactly as today. Because the guard runs before the assignment, a rejected call never clobbers an id or flag that was already set. Where the sync parser has a real id, it is unaffected. Where it would have passed null, it now stops inside its save step with a message pointing at the missing key. That is the intended difference.

Two comments become false and need mending. The one on dirty says setDirty(null) throws NullPointerException; it must now describe the IllegalArgumentException. The one on the id should say that setID refuses null, since that follows directly from the key not being generated.

A test should pin down several things. setDirty(null) throws IllegalArgumentException and leaves getDirty() unchanged. setID(null) throws and leaves a previously set id in place. Both messages contain "form_template_workflows" and the row's _id when one is set. setDirty(Boolean.TRUE) and setID(5) still work, and getID() on a new object is still null.

@@ -39,7 +39,9 @@
     public static final String FORMTEMPLATE_FIELD_NAME = "form_template_id";
 
     // The key is marked id rather than generatedId, so the database does not assign it and it must
-    // be set, for example through setID, before the row is created.
+    // be set, for example through setID, before the row is created. For the same reason setID
+    // refuses null with an IllegalArgumentException naming the row, rather than letting a missing
+    // key surface only when the row is created.
     @DatabaseField(columnName = "_id", id = true)
     private Integer id = null;
 
@@ -69,8 +71,9 @@
     @DatabaseField()
     private long sent_on;
 
-    // getDirty boxes this primitive and setDirty unboxes its argument, so setDirty(null) throws
-    // NullPointerException.
+    // getDirty boxes this primitive and setDirty unboxes its argument, so setDirty checks for null
+    // first and throws IllegalArgumentException naming the row, instead of failing with a bare
+    // NullPointerException while unboxing.
     @DatabaseField()
     private boolean dirty = false;
 
@@ -156,6 +159,12 @@
 
     public void setDirty(Boolean dirty)
     {
+        if (dirty == null)
+        {
+            throw new IllegalArgumentException("dirty cannot be null for " + describe()
+                    + "; the column is a primitive boolean, pass Boolean.FALSE for a row with no"
+                    + " unsent changes");
+        }
         this.dirty = dirty;
     }
 
@@ -166,6 +175,12 @@
 
     public void setID(Integer id)
     {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("_id cannot be null for " + describe()
+                    + "; the key is not generated by the database and must be set before the row"
+                    + " is created");
+        }
         this.id = id;
     }
 
@@ -188,4 +203,11 @@
     {
         this.updated_on = updated_on;
     }
+
+    // Names this row in error messages by its table and, once set, its _id, so a failure while
+    // filling a row in can be traced to the row concerned.
+    private String describe()
+    {
+        return TABLE_NAME + " row " + (id == null ? "without _id" : "_id=" + id);
+    }
 }
